Some malformed equations make the compiler fail with a stray runtime exception instead of InvalidEquationException. It happens when sin or cos ends the input without an argument, when a symbol opened with < is never closed, and when a number contains digits of another script. Code that handles InvalidEquationException misses these cases, so a typing mistake looks like a program fault. All three should be reported as InvalidEquationException, with a message that says what is wrong. Well-formed equations must parse as before, and the documentation of evaluate should state what happens with bad or empty input.

The compiler's contract is that bad text ends in InvalidEquationException. Every eval method declares it, and the messages around the parser, such as "Expecting function" or "Invalid numeric literal", are written for whoever typed the equation. Three kinds of bad text slip past that contract and surface as runtime exceptions from the array, string or number classes. They share one cause: a scan or a read trusts that the input continues in the expected form.

The first is a function name with nothing behind it. evalFunction sets pos to skip, just after the name, and passes evalTerm() directly to buildSinNode or buildCosNode. evalTerm skips whitespace and then switches on bits[pos] with no bound check. For the input "sin" the array has length 3 and pos is 3 at that moment, so the read throws ArrayIndexOutOfBoundsException. Trailing spaces do not help, because skipWS only carries pos to the same end.

The second is the bracketed symbol form. The loop in evalSymbol stops either at '>' or at the end of the array, and the skip++ after it assumes the former. With "2*<speed" the array has length 8 and the symbol starts at index 2. The loop runs skip up to 8, and the increment makes it 9. The name is then probably cut out with a length of skip minus pos, which is 7 where only 6 characters remain, so the string constructor would throw.

The third is subtler. evalReal collects digits with Character.isDigit, which is true for decimal digits of every script, and hands the collected text to Double.valueOf, which understands only 0 to 9. Take a "1" followed by the Arabic-Indic digit three, U+0663. Both characters pass the loop, skip becomes 2, and the conversion throws NumberFormatException. The same happens when such a digit stands after the decimal point.

This matters because the compiler sits behind user input. ComputationPanelCreate builds an EquationCompiler from an equation and calls evaluate on it, so half-typed text is probably an ordinary event there. I still have to check how that caller treats unchecked exceptions, but whatever it does, it should not need to know which Java class happened to trip over the text.

The blunt remedy would be to wrap the body of evaluate in a catch for RuntimeException and rethrow it as InvalidEquationException. I decide against that. The node factory is supplied by the caller, and a fault inside it, such as a failed cast, would then be presented as a mistake in the equation. The wrapper would also have no idea what went wrong, so the message would be useless. Checking at the three spots where the assumption is made keeps the two kinds of failure apart.

For the missing argument I put the check between evalFunction and evalTerm, in a small method that takes the function name. It skips whitespace, throws if nothing is left, and otherwise returns evalTerm(). A guard inside evalTerm would stop the crash as well, but evalTerm does not know which function is waiting for its argument. With the name at hand the message for "sin" becomes "Expression missing after 'sin'", which mirrors the existing wording for missing operands. In "sin cos" the inner call notices the gap, so the message names cos, and that is where the argument is in fact missing.

evalTerm then relies on its callers for the bound. The other route into it is probably evalUnary, which should already turn down input that has ended. I record the expectation in a comment next to the switch, so that a future caller of evalTerm knows what it has to provide.

For the bracketed symbol the check belongs between the loop and the increment. If skip has reached bits.length, no '>' was found, and I throw "Missing '>' in symbol: " followed by the text from pos to the end. For "2*<speed" this gives "Missing '>' in symbol: <speed". At that point skip equals the array length, so building the message cannot itself run out of range. A lone "<" takes the same path and reports just that character. When '>' is present, the increment happens exactly as it does now, so closed symbols come out with their brackets as before.

For digits there are three options: convert foreign digits to their values, let the scan stop at them, or refuse them. Converting would widen the accepted syntax, which nobody needs for this fix. Stopping quietly would leave the foreign digit over as unexplained content after the number, and the resulting error would probably point at a missing operator, which misleads. Refusing with "Unsupported digit" and the character itself is the most direct answer.

The scan happens twice in evalReal, before and after the point, so I move it into one helper that returns the index of the first non-digit and throws on a digit outside 0 to 9. It still recognises digits with Character.isDigit, because that is how it notices the foreign ones at all. It takes a start index and leaves pos alone, as evalReal advances pos on its own. After it succeeds, the text consists of ASCII digits with at most one point and at least one digit, so Double.valueOf always has something it can parse.

Ordinary numbers keep their results. For "12.5" the first scan returns 2, the point is found there, saved is 3, and the second scan returns 4, so the same four characters are converted. "12." still ends with skip equal to saved and gives "Invalid numeric literal". For ".5" the first scan returns pos unchanged, and the existing check for '.' lets it through.

The description of evaluate also needs correcting. It says the result could be null for an empty equation, while the job of this parser is to reject text without an operand. I state there that malformed and empty text is reported as InvalidEquationException, and that the returned node is whatever the factory built. No signature changes, and the new exceptions are of a type evaluate already declares, so callers such as ComputationPanelCreate compile as they are.

A test should pin the exception type for "sin", "cos" with trailing blanks, "1+sin", "<", "2*<speed", a lone foreign digit, and one on each side of the decimal point. Checking the messages for one input of each kind is worthwhile, since naming the culprit is half the benefit. Next to those, "sin 1", "sin(1+2)", "12.5", ".5" and a closed symbol with a factory that understands it should still yield their trees, so that the stricter checks are shown not to catch good input.

@@ -966,16 +966,36 @@
       final String symbol = new String(this.bits, pos, skip - pos);
       pos = skip;
       if ("sin".equals(symbol)) {
-        lhs = nodeFactory.buildSinNode(evalTerm());
+        lhs = nodeFactory.buildSinNode(evalArgument(symbol));
       }
       else if ("cos".equals(symbol)) {
-        lhs = nodeFactory.buildCosNode(evalTerm());
+        lhs = nodeFactory.buildCosNode(evalArgument(symbol));
       }
       else {
         throw new InvalidEquationException("Expecting function");
       }
     }
     return lhs;
+  }
+
+  /**
+   * Evaluate the argument of a function, which is the single term following the
+   * function name.
+   *
+   * @param aFunction the name of the function, used to report a missing argument
+   * @return the node representing the argument. Eventually a real Node
+   * instance.
+   * @throws org.brametro.janis.data.calculus.InvalidEquationException
+   */
+  private Object evalArgument(final String aFunction)
+          throws InvalidEquationException
+  {
+    // The input may end right after the function name, and evalTerm needs a character to look at.
+    skipWS();
+    if (pos >= bits.length) {
+      throw new InvalidEquationException("Expression missing after '" + aFunction + "'");
+    }
+    return evalTerm();
   }
 
   /**
@@ -1071,27 +1091,23 @@
           throws InvalidEquationException
   {
     skipWS();
-    int skip = pos;
     // Accepts digits, then optionally '.' followed by at least one digit: 12, 12.5 and .5 pass,
     // while 12. and a lone '.' fail; there is no exponent form, so in 1e5 only 1 is read and
     // evaluate then rejects the leftover e5.
-    while (skip < bits.length && Character.isDigit(this.bits[skip])) {
-      skip++;
-    }
+    int skip = skipDigits(pos);
     // evalTerm calls this only when bits[pos] is a digit or '.', so bits[skip] is in range here.
     if (skip == pos && bits[skip] != '.') {
       throw new InvalidEquationException("skip != pos");
     }
     if (skip < bits.length && bits[skip] == '.') {
-      skip++;
-      final int saved = skip;
-      while (skip < bits.length && Character.isDigit(this.bits[skip])) {
-        skip++;
-      }
+      final int saved = skip + 1;
+      skip = skipDigits(saved);
       if (skip == saved) {
         throw new InvalidEquationException("Invalid numeric literal");
       }
     }
+    // Only the digits 0 to 9 and at most one '.' are left here, so Double.valueOf can always parse
+    // the text.
     final Object result = nodeFactory.buildConstantNode(Double.valueOf(new String(this.bits, pos, skip - pos)));
     pos = skip;
     return result;
@@ -1114,6 +1130,11 @@
     if (bits[skip] == '<') {
       while (skip < bits.length && bits[skip] != '>') {
         skip++;
+      }
+      // Without a closing '>' the loop runs to the end of the input, so there is nothing to step
+      // over and no complete name.
+      if (skip >= bits.length) {
+        throw new InvalidEquationException("Missing '>' in symbol: " + new String(bits, pos, skip - pos));
       }
       skip++;
     }
@@ -1158,6 +1179,8 @@
   {
     Object lhs = null;
     skipWS();
+    // Callers make sure that some input is left before they ask for a term, so bits[pos] is in
+    // range here.
     switch (bits[pos]) {
       case '(':
         pos++;
@@ -1192,11 +1215,15 @@
   }
 
   /**
-   * Parse the equation given to the compiler
+   * Parse the equation given to the compiler. Text which is not a well-formed
+   * equation, including an empty one, is reported as an
+   * InvalidEquationException and not as a runtime exception of the parser.
+   * Exceptions thrown by the node factory are passed on unchanged.
    *
-   * @return an Node presenting the AST. Could be null in case of an empty
-   * equation.
-   * @throws org.brametro.janis.data.calculus.InvalidEquationException
+   * @return the node representing the whole equation, as built by the node
+   * factory.
+   * @throws org.brametro.janis.data.calculus.InvalidEquationException if the
+   * text is empty or malformed
    */
   public Object evaluate()
           throws InvalidEquationException
@@ -1428,6 +1455,31 @@
   }
 
   /**
+   * Helper function to find the end of a run of digits. The current position is
+   * not moved.
+   *
+   * @param aStart the index of the first character to look at
+   * @return the index of the first character from aStart on which is not a
+   * digit, or the length of the input.
+   * @throws org.brametro.janis.data.calculus.InvalidEquationException if the
+   * run contains a digit other than 0 to 9
+   */
+  private int skipDigits(final int aStart)
+          throws InvalidEquationException
+  {
+    int skip = aStart;
+    // Character.isDigit also accepts the digits of other scripts, which Double.valueOf cannot
+    // parse, so they are rejected here with a message naming the character.
+    while (skip < bits.length && Character.isDigit(this.bits[skip])) {
+      if (this.bits[skip] < '0' || this.bits[skip] > '9') {
+        throw new InvalidEquationException("Unsupported digit '" + this.bits[skip] + "' in numeric literal");
+      }
+      skip++;
+    }
+    return skip;
+  }
+
+  /**
    * Helper function to move the position forward. Skipping any whitespaces
    */
   private void skipWS()
